The shared test helpers can only read back the last pattern that reached the IR emitter. A press that sends nothing still passes whenever an earlier press left the expected pattern behind, for example a key pressed a second time. A press that sends two patterns goes unnoticed. A press that should stay silent cannot be checked at all. Tests need to see exactly what one press sent: that it was exactly one pattern, or nothing at all. Failures should print the whole expected and sent patterns, so a wrong carrier or timing is clear at a glance.

Before every test the base class puts a fresh `IrEmitterStandIn` in place of the consumer IR service. Each transmit then lands in `emitter.transmitted`. The only way a test reads that list is `lastSent()`. It checks that the list is not empty and returns its final element. A common use is to `press` a key and then compare `lastSent()` with `inMicroseconds` of the code expected. That is how the swing key of the AC screen and the codes on the saved remotes screen are checked.

The weakness is that `lastSent()` does not know which press produced the pattern. It returns whatever came last, however old. Suppose a test presses the same key twice and the second press transmits nothing, say because a handler returns early. The list still holds the pattern from the first press and the second assertion passes. The same happens when two different keys share a code. The reverse goes unnoticed too: a press that fires the pattern twice, or fires a stray pattern before the right one, ends with the right pattern last and passes. There is also no way to say a press should send nothing. Only `assertEquals(false, emitter.transmitted.isEmpty())` exists, and it asks the opposite.

A concrete case: take the code "38000,171". `inMicroseconds` turns it into 38000 and 171 × 1000000 / 38000, which truncates to 4500. After the first press of a key that sends it, `transmitted` holds one array, [38000, 4500], and `lastSent()` returns it. After a second press that sends nothing, `transmitted` still holds that one array, and `lastSent()` again returns [38000, 4500]. The test cannot tell the two presses apart.

What I want is accounting per press. The list only grows during a test and starts empty in `plugInIrEmitter`. So its size before a press is a mark, and everything at or after that index was sent by the press. I will expose this as two instance helpers. `sentCount()` returns the current size. `sentSince(mark)` copies the patterns from `mark` to the end into a new list, oldest first. It uses only `size()` and `get(i)`, calls the file already makes on `transmitted`, so the helper makes no further assumptions about the stand-in's list. Copying means a test can hold the result while more presses happen.

On top of those I build the two checks tests actually want. `sentBy(activity, label)` takes the mark, calls `press`, and asserts that exactly one pattern arrived. It returns that pattern. `pressSilently(activity, label)` does the same but asserts that nothing arrived. Both go through `press`, so they find views the same way. Both idle the main looper through `press` before counting. Anything a click posts to a handler is therefore counted with that press and not the next one. Both are instance methods like `lastSent()`, because they need `emitter`.

I considered changing `lastSent()` itself to remember what it returned and fail if nothing new arrived since. That would change what every existing caller gets. The saved-remotes test calls it twice in a row on the same state, and the screens test wraps it in `Arrays.copyOf`, so a stateful `lastSent()` could break them for reasons unrelated to their intent. So `lastSent()` keeps its meaning. The only change to it is a message on its existing assertion, so an empty list reads "nothing reached the IR emitter" instead of a bare expected/actual of booleans. The check itself is unchanged.

I also considered making `press` always record a mark in a field. That adds hidden state shared across helpers, and static helpers like `press` would then need an instance. An explicit mark, taken inside `sentBy` and `pressSilently` or by a test through `sentCount()`, is simpler. It also lets a test span several presses when it means to, for example `sentSince` around a sequence of clicks.

Failure messages matter here, because patterns are long int arrays. When the count is wrong, the message shows every pattern that did arrive. A small private `describe` turns each array into text with `Arrays.toString` and joins them as a list. For the silent second press above, `sentBy` now fails with "patterns sent by" and the label, followed by "[]", then expected 1 but was 0. A double transmit shows both arrays in that message. `pressSilently` uses the same message form with an expected count of 0.

For the comparison itself, `assertArrayEquals` on its own reports only the first index where the arrays differ. That hides whether the carrier was wrong or a single timing drifted. I add a static `assertSentCode(code, actual)`. It converts `code` through `inMicroseconds` and calls `assertArrayEquals` with a message that holds the code and both arrays written out in full. It does exactly the comparison tests already write by hand, so it adds no new leniency. It sits just before `inMicroseconds`, which it uses.

The changes touch several spots. I need a static import of `assertArrayEquals` and imports of `ArrayList`, `Arrays` and `List` from `java.util`, in a group after the Robolectric imports. The file header describes the helpers as reading back "the last pattern sent". It and the class javadoc need a clause saying a test can now check what one press sent. The comment on `plugInIrEmitter` should say that `sentCount()` starts at 0, since the new helpers rely on the list starting empty. The `press` javadoc gets a pointer to `sentBy` and `pressSilently` for tests that need the transmit checked.

A few edge cases follow. A mark larger than the current size makes `sentSince` loop zero times and return an empty list, which is harmless. That can only happen if a caller passes a made-up number. A negative mark would make `get` throw an index error. Only a caller passing a made-up value can hit that, so I leave it. A label that is not found still fails in `press` with "no view" before any counting, so `sentBy` never reports a misleading count. Whatever the stand-in stores for each transmit is returned as is, just as `lastSent()` does. Tests already compare those arrays against `inMicroseconds` output, carrier first, so the carrier stays in position 0.

Nothing existing changes in behaviour. `press`, `next`, `answer`, `home`, `prefs` and `inMicroseconds` keep their signatures and results. `lastSent()` still fails on an empty list and otherwise returns the final element. Every current test keeps compiling and passing as before.

A test of the helpers themselves should pin down a few things. Pressing a transmitting key once through `sentBy` returns the same array `lastSent()` would. Pressing it a second time returns an equal array and still counts one new pattern. `pressSilently` on a key that transmits fails, and its message includes the full pattern. `sentSince(sentCount())` taken at any moment is empty. Over time the remote screen tests can move from the pair of `press` and `lastSent()` to `sentBy`, which catches silent keys that today slip through.

@@ -1,10 +1,11 @@
 /*
  * Before each test a new IrEmitterStandIn takes the consumer IR service's place, so every transmit
  * lands in its list. The helpers start activities, follow the intents they fire, click views by
- * label or tag and read back the last pattern sent.
+ * label or tag and read back the last pattern sent, or exactly the patterns that one press sent.
  */
 package com.welretro.universal.remote.control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +30,41 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plugs the IR emitter stand-in in as the phone's "consumer_ir" service, then drives the app as a
- * user would, from the home screen on.
+ * user would, from the home screen on. Besides the last pattern, a test can check that a press sent
+ * exactly one pattern, or none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RemoteTestBase {
     protected IrEmitterStandIn emitter;
 
     /**
-     * Runs before every test, so transmitted starts empty each time and the screens find an
-     * emitter.
+     * Runs before every test, so transmitted starts empty each time, sentCount() starts at 0 and
+     * the screens find an emitter.
      */
     @Before
     public void plugInIrEmitter() {
         emitter = new IrEmitterStandIn();
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, emitter);
+    }
+
+    /** How many patterns have reached the IR emitter since this test began. */
+    protected int sentCount() {
+        return emitter.transmitted.size();
+    }
+
+    /** The patterns that reached the IR emitter after sentCount() returned mark, oldest first. */
+    protected List<int[]> sentSince(int mark) {
+        List<int[]> sent = new ArrayList<>();
+        for (int i = mark; i < emitter.transmitted.size(); i++) {
+            sent.add(emitter.transmitted.get(i));
+        }
+        return sent;
     }
 
     protected static SharedPreferences prefs() {
@@ -66,7 +86,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the view showing that text (a button's label) or having that tag (a remote's key). */
+    /**
+     * Clicks the view showing that text (a button's label) or having that tag (a remote's key).
+     * To check what the click sent as well, use sentBy or pressSilently.
+     */
     protected static void press(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
         assertNotNull("no view " + label, view);
@@ -104,6 +127,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails, showing both patterns in full, unless actual is code as inMicroseconds gives it. */
+    protected static void assertSentCode(String code, int[] actual) {
+        int[] expected = inMicroseconds(code);
+        assertArrayEquals("expected " + Arrays.toString(expected) + " for " + code + " but sent "
+                + Arrays.toString(actual), expected, actual);
+    }
+
     /** A "frequency,cycles,..." code as a phone from Android 4.4.3 on must get it: in microseconds. */
     protected static int[] inMicroseconds(String code) {
         String[] parts = code.split(",");
@@ -121,7 +151,37 @@
     /** The last pattern that reached the IR emitter, with the carrier first. */
     protected int[] lastSent() {
         // Fails with an assertion instead of an index error when nothing was sent.
-        assertEquals(false, emitter.transmitted.isEmpty());
+        assertEquals("nothing reached the IR emitter", false, emitter.transmitted.isEmpty());
         return emitter.transmitted.get(emitter.transmitted.size() - 1);
     }
+
+    /**
+     * Presses the view with that label and returns the one pattern the press sent. Fails when the
+     * press sent nothing, so a silent key is not passed by an older pattern lastSent would still
+     * return, and when it sent more than one.
+     */
+    protected int[] sentBy(Activity activity, String label) {
+        int mark = sentCount();
+        press(activity, label);
+        List<int[]> sent = sentSince(mark);
+        assertEquals("patterns sent by " + label + ": " + describe(sent), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Presses the view with that label and fails if anything reached the IR emitter. */
+    protected void pressSilently(Activity activity, String label) {
+        int mark = sentCount();
+        press(activity, label);
+        List<int[]> sent = sentSince(mark);
+        assertEquals("patterns sent by " + label + ": " + describe(sent), 0, sent.size());
+    }
+
+    /** The patterns written out in full, for failure messages. */
+    private static String describe(List<int[]> patterns) {
+        List<String> shown = new ArrayList<>();
+        for (int[] pattern : patterns) {
+            shown.add(Arrays.toString(pattern));
+        }
+        return shown.toString();
+    }
 }
